The product page tests check which screen a tap opens, but they never establish that the tap itself opened it. Each check takes one recorded intent and ignores anything else. A button that opens its screen twice goes unnoticed, and its leftover can stand in for a later button that opens nothing. The login gate test and the repeated buy now tap are the most exposed, and a call placed before the seller dialog is confirmed also passes. Each checked tap should account for exactly one started screen, and a failure should say which tap is at fault.

The tests here follow one pattern: perform a click, then ask Robolectric for the next started activity and compare what comes back. That call takes one recorded intent out of a queue and returns null when the queue is empty. Nothing ties the intent to the click just above it, so the pattern only shows that some start was waiting when the question was asked.

The login loop is where this hurts most. It visits five buttons, and for each it expects the same class name, ZLoginActivity, and the same `other` flag set to true. Because the expected answers are identical, an intent belonging to one button is a perfect answer for the next.

Take a page where `collect_tv` starts the login screen twice and `iv_title_collect` starts nothing. Under the present lines, the first pass clicks `collect_tv`, takes one login intent and leaves the other behind. The second pass clicks `iv_title_collect`, which adds nothing, takes the leftover and finds the right class and the right flag. Both passes succeed, although both buttons are wrong.

With the new lines the same page stops at the first button. The check reads one intent, asks again, gets the second login intent where it wants null, and fails with the text "started a second time by the tap on collect_tv". If only `iv_title_collect` were broken, its own pass would fail with "nothing started by the tap on iv_title_collect". At present that case ends in a NullPointerException on `login.getComponent()`, with no hint of which id the loop has reached.

Buy now has the same shape. The test taps `product_once_btn`, reads the checkout, taps again and expects a list holding only G6. If the first tap opened two checkouts and the second opened none, the second read would still return a list of G6 and the test would pass. That second tap exists to show the good is ordered once, so it must be judged on the intent it starts itself. The second read also never looks at the target class, so I compare its component with that of the first checkout.

The seller call is a slightly different case of the same fault. The dialog opened by `call_tv` names the phone, and confirming with `tv_yes1` is supposed to start the ACTION_CALL intent. If the page dialled straight away on `call_tv` and the confirm button did nothing, the present read after the confirm would still find that call with the right number. Requiring an empty queue just before the confirm tap turns the order, confirm first and dial after, into something the test really checks.

So the rule I want is the same everywhere: nothing is waiting before the tap, exactly one intent comes from it, and nothing is left afterwards. I put that in one helper, `startedBy`, which does the three checks around the tap and returns the intent. The assertions on class, extras and data stay where they are and work on the returned intent as before.

Emptying the queue before each tap would be the smaller alternative, and it would stop a leftover from answering for a later button. It would also throw away the evidence: a page that opens its store screen twice, or starts something by itself, would pass quietly. I prefer to fail on the unexpected intent. A check placed only after the tap would also miss the early dial, because the leftover there appears before the confirm tap and not after it.

Most taps go to a view on the page found by its id, so one form of `startedBy` takes the id and looks up its resource entry name for the messages. Three taps do not fit that: the banner image, the related row clicked through `Market.clickRow`, and the button inside the dialog. For those a second form takes a short description and a Runnable. The locals captured there, `banner`, `related` and `call`, are each assigned once, and so is the loop variable `id`, so the lambdas compile without extra copies.

The existing `next` helper both takes an intent from the queue and formats it. Keeping it would leave one path that skips the rule, so I split it. The formatting stays, under the name `named`, and works on an intent it is given. The related goods check still compares against `.KNDetailActivity G9`. The helper is private to this class, so the rename reaches no other code.

In the long product test, the last tap is `jump_btn`, whose intent must carry S1 and the store's name. Under the present lines a second store screen opened by that tap would probably never be noticed, since its read takes only the first one found. Under the new lines the surplus fails right there. The viewer tap gains the same: it still checks index 1 and three image urls, and now also that a single tap opens a single viewer.

There is a limit to this. The helper looks immediately after the click, as the present reads do, so it sees what the click handler starts directly. A second start posted to run later would be caught by the next tap's opening check if it has run by then, and missed if no tap follows. I do not want to advance the looper inside the helper, because that could run other pending work on the page and change what these tests exercise.

I also need to be sure the stricter checks do not reject a correct page. Between taps the product test opens the full comment screen, and the buy now test goes on to the checkout; I expect neither to start another activity while being built, but that still has to be confirmed by running the class. If one does, the opening check names the next tap and shows the intent, which is enough to tell a real fault from a wrong assumption.

What the tests should pin down afterwards is simple to state. Each of the five gated buttons opens login once and by its own doing. Each buy now tap opens one checkout with one G6. The call starts only after confirmation. The viewer, comment, related product and store taps each open one screen. Every value compared today is still compared, and the two new `org.junit.Assert` imports, `assertNotNull` and `assertNull`, are all the extra support this needs.

@@ -9,6 +9,8 @@
 package com.selnovex.app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,37 @@
     }
 
     /**
-     * Formats the next started intent as its short class name, a space and one extra, so class and
-     * id compare as one string such as .KNDetailActivity G9. The short name keeps a leading dot
+     * Taps the view with this id and returns the one intent the tap starts. A failure names the
+     * view, so a loop over several buttons tells which of them is at fault.
+     */
+    private static Intent startedBy(android.app.Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        return startedBy(activity, name, () -> activity.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the tap and returns the one intent it starts; tapped describes the tap in failures.
+     * Reading a started intent only takes one off the queue, so a screen opened twice would leave
+     * an intent behind that could pass for the work of a later tap. The queue therefore has to be
+     * empty before the tap and empty again once its intent is taken.
+     */
+    private static Intent startedBy(android.app.Activity activity, String tapped, Runnable tap) {
+        assertNull("started before the tap on " + tapped,
+                shadowOf(activity).getNextStartedActivity());
+        tap.run();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by the tap on " + tapped, opened);
+        assertNull("started a second time by the tap on " + tapped,
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Formats a started intent as its short class name, a space and one extra, so class and id
+     * compare as one string such as .KNDetailActivity G9. The short name keeps a leading dot
      * because the class sits directly in the intent's package.
      */
-    private static String next(android.app.Activity activity, String extra) {
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+    private static String named(Intent opened, String extra) {
         return opened.getComponent().getShortClassName() + " " + opened.getExtras().get(extra);
     }
 
@@ -96,13 +123,12 @@
         // After the banner moves to image 1, clicking it opens the viewer with index 1 and all
         // three urls, the same extras ImagePagerTest starts its viewer with.
         banner.setCurrentItem(1);
-        banner.getItemImageView(1).performClick();
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        Intent viewer = startedBy(detail, "banner image 1",
+                () -> banner.getItemImageView(1).performClick());
         assertEquals(1, viewer.getIntExtra("image_index", -1));
         assertEquals(3, viewer.getStringArrayListExtra("image_urls").size());
 
-        detail.findViewById(R.id.look_more_tv).performClick();
-        Intent more = shadowOf(detail).getNextStartedActivity();
+        Intent more = startedBy(detail, R.id.look_more_tv);
         assertEquals(DetailCommectActivity.class.getName(), more.getComponent().getClassName());
         // DetailCommectActivity is built from the intent look_more_tv started, so it gets the same
         // extras.
@@ -117,11 +143,10 @@
         assertEquals("第12条评价：牛很健壮，发货及时", Market.texts(rows, R.id.comment_tv).get(11));
 
         // Row 1 of the related list opens the detail of G9.
-        Market.clickRow(related, 1);
-        assertEquals(".KNDetailActivity G9", next(detail, "goodId"));
+        Intent other = startedBy(detail, "related row 1", () -> Market.clickRow(related, 1));
+        assertEquals(".KNDetailActivity G9", named(other, "goodId"));
         // jump_btn passes the store's id and name from the store card to StoreHomeActivity.
-        detail.findViewById(R.id.jump_btn).performClick();
-        Intent store = shadowOf(detail).getNextStartedActivity();
+        Intent store = startedBy(detail, R.id.jump_btn);
         assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("S1", store.getStringExtra("storeId"));
         assertEquals("青山牧业", store.getStringExtra("storeName"));
@@ -131,8 +156,9 @@
     public void collectCartAndBuyAskForLoginFirst() {
         KNDetailActivity detail = open("G4");
         for (int id : new int[]{R.id.collect_tv, R.id.iv_title_collect, R.id.product_plus_btn, R.id.product_once_btn, R.id.frameLayout}) {
-            detail.findViewById(id).performClick();
-            Intent login = shadowOf(detail).getNextStartedActivity();
+            // All five buttons expect the same screen, so each must open it itself: a login left
+            // over from the button before would look just the same.
+            Intent login = startedBy(detail, id);
             assertEquals("com.selnovex.app.mine.ZLoginActivity", login.getComponent().getClassName());
             assertTrue(login.getBooleanExtra("other", false));
         }
@@ -188,16 +214,18 @@
         // A separate phone, so this checkout starts from a new user.
         Market.login(context, "13811110002");
         KNDetailActivity detail = open("G6");
-        detail.findViewById(R.id.product_once_btn).performClick();
-        Intent checkout = shadowOf(detail).getNextStartedActivity();
+        Intent checkout = startedBy(detail, R.id.product_once_btn);
         assertEquals("com.selnovex.app.mine.shopcart.ConfirmOrderActivity", checkout.getComponent().getClassName());
         // The id extra is a list of good ids; buy now sends just this one.
         assertEquals(new ArrayList<>(Arrays.asList("G6")), checkout.getStringArrayListExtra("id"));
         // a second tap orders the good once, not twice
-        detail.findViewById(R.id.product_once_btn).performClick();
+        Intent again = startedBy(detail, R.id.product_once_btn);
+        // The second tap opens the same checkout by itself, not through an intent the first tap
+        // left behind.
+        assertEquals(checkout.getComponent(), again.getComponent());
         // A fresh one-element list is expected, so anything carried over from the first tap would
         // show as an extra element.
-        assertEquals(new ArrayList<>(Arrays.asList("G6")), shadowOf(detail).getNextStartedActivity().getStringArrayListExtra("id"));
+        assertEquals(new ArrayList<>(Arrays.asList("G6")), again.getStringArrayListExtra("id"));
         // the checkout prices any market good
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, checkout).setup().get();
         RecyclerView goods = confirm.findViewById(R.id.shop_rv);
@@ -211,9 +239,10 @@
         detail.findViewById(R.id.call_tv).performClick();
         android.app.Dialog call = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(((TextView) call.findViewById(R.id.tv_content1)).getText().toString().contains("13700000022"));
-        // Confirming starts an ACTION_CALL intent whose data is a tel: URI of that number.
-        call.findViewById(R.id.tv_yes1).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        // Confirming starts an ACTION_CALL intent whose data is a tel: URI of that number. Opening
+        // the dialog must not have dialled yet; startedBy fails if a call is already waiting.
+        Intent dial = startedBy(detail, "tv_yes1",
+                () -> call.findViewById(R.id.tv_yes1).performClick());
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13700000022", dial.getDataString());
     }
